When a rollout started by `kubeReload` fails, the task fails but the local deployment keeps pointing at the broken image. The developer has to find out why the pods did not start and put the old image back by hand.

A failed rollout should show the state and recent logs of the pods on the new image, then set the container back to the image it had before. The task must still fail, and its message should say whether the old image was restored. The task's description should mention this behaviour. Successful reloads should deploy as they do today.

The last action of `kubeReload` runs two kubectl calls through `exec`. The first is `set image`, which changes the deployment, and the second is `rollout status`, which waits for the result. Neither call ignores the exit value, so a non-zero exit from `rollout status` makes `exec` throw and the task stops there. By then the deployment already names the new image, and nothing in the action takes that back.

Take deployment `web`, container `app`, a running image `calrovo/api:1a2b` and a new build `calrovo/api:3c4d` that crashes on startup. Today `set image` receives `app=calrovo/api:3c4d`, `rollout status` eventually exits with 1, and the build ends with a general exec failure. `web` still asks for `calrovo/api:3c4d`, and the error does not mention `calrovo/api:1a2b` at all.

With the new behaviour, the action reads `calrovo/api:1a2b` before it calls `set image`. When `rollout status` exits with 1, it prints the pods on `calrovo/api:3c4d`, runs `set image` with `app=calrovo/api:1a2b`, and throws. The message reads "Rollout of 'calrovo/api:3c4d' in 'web' deployment failed. Restored 'calrovo/api:1a2b'." The task therefore still fails, but the cluster asks for the image it had before.

The obvious alternative is `kubectl rollout undo`, and I decide against it. It goes back one revision, which is only correct if this run created a revision. If the image reference has not changed, `set image` creates none, and the undo would move the deployment to an older state that this run never replaced. Remembering the exact image and setting it again undoes only what the task did.

The order of the kubectl calls matters. The old image has to be read before `set image`, because afterwards the deployment spec only contains the new one. The pod report has to come before the restore, because kubernetes removes the pods of the new image once the old one is back, and their logs go with them.

To report the right pods, I list every pod in the namespace with its container images and keep those that use the new image reference. Because the tag is the image id, that reference identifies this build well. A pod of another deployment on the same reference would also be printed, which is harmless. For each match I run `describe pod`, which explains pull and scheduling problems, and `logs` for all its containers, limited to 50 lines for each container.

The reporting calls must not be able to stop the restore. A container that never started has no log, so `logs` may well exit with an error in exactly the situation I care about. The pod listing and both per-pod calls therefore ignore their exit values. If the listing itself fails, its output has no matching pod and the action moves on to the restore.

Sometimes there is nothing to restore. If the previous image equals the new one, setting it again would change nothing. If the lookup returns an empty string, no regular container has the configured name. That can happen with an init container, or with the `*` wildcard that `set image` also accepts. In both cases the task fails with "There is no earlier image to restore." and does not attempt a pointless kubectl call.

The restore can fail too, for example when the cluster has become unreachable. I ignore the exit value of that call and check it myself, so that the final message can say "Restoring 'calrovo/api:1a2b' failed as well." Otherwise a second exec error would hide the rollout failure that started it all. I also do not wait for the restored rollout to finish, because the previous image may have been unhealthy as well, and a second wait would only delay the error.

The exception for a failed rollout changes from the one `exec` throws to a `RuntimeException` with the text above. That matches how `assertLocalKubeContext` and the settings check already fail. A failing `set image` still goes through `exec` without ignoring the exit value, so it fails the task as it does now. If the deployment does not exist, the new lookup fails slightly earlier than `set image` would, with the same kind of exec failure.

Reading the current image needs captured standard output, which `assertLocalKubeContext` already does inline for the context name. I move that capture into a small private function, and the context check uses it with `config` and `current-context` as arguments. The check itself, its three accepted names and its messages stay the same. A second private function covers the calls that run in the `CALROVO_NAMESPACE` namespace, print their output and return an exit code.

I do not add an option to turn the restore off. The settings class lives elsewhere, and someone who runs `kubeReload` locally most likely wants a working deployment back after a failure. I also leave the waiting time alone, since `rollout status` already gives up once the deployment's own progress deadline passes, and a separate limit would be a different decision.

A few comments need to follow the behaviour. The one above `rollout status` says that `exec` fails the task on a non-zero exit, which is no longer true for that call. The file header and the comment on the action order should mention the restore. The comment on the tag should explain that earlier tags stay in place, because that is what gives the restore an image to name. The task description gains a short clause for people who list the tasks.

A test should put a fake `kubectl` on the path that records its arguments. With `rollout status` exiting 1, it should see the image lookup, `set image` with the new reference, the pod report and then `set image` with the old reference, in that order, and the build should fail. With exit 0 there should be no second `set image`. Further cases should cover an unchanged image, an empty lookup, a failing `logs` call that must not prevent the restore, and a failing restore.

@@ -4,7 +4,8 @@
  * and registers three chained tasks: dockerBuildImage, then tagKubeReloadImage, then kubeReload.
  * The tag task tags the freshly built image with its own id and reads that id and the repository
  * through lazy providers. kubeReload checks its settings and the current kube context before it
- * runs kubectl set image and then rollout status in the fixed namespace.
+ * runs kubectl set image and then rollout status in the fixed namespace. If the rollout fails, it
+ * prints the pods of the new image, sets the previous image again and fails the task.
  */
 package io.calrovo.gradle.plugins
 
@@ -43,27 +44,45 @@
 const val CALROVO_NAMESPACE = "ab"
 const val TASK_KUBE_RELOAD = "kubeReload"
 
+/** Number of log lines printed for each container when a rollout fails. */
+private const val FAILED_ROLLOUT_LOG_LINES = 50
+
 /**
  * Reads the active context from kubectl and trims the trailing newline. It throws, and so fails
  * the task, unless the context is one of three local names, which stops any kubectl change from
  * reaching another cluster.
  */
 fun assertLocalKubeContext(task: Task) {
-    val kubectx = ByteArrayOutputStream().use {
-        task.project.exec {
-            commandLine = listOf("kubectl")
-            args = listOf("config", "current-context")
-            standardOutput = it
-        }
-
-        it.toString().trim()
-    }
+    val kubectx = task.project.kubectlOutput("config", "current-context")
 
     if (kubectx != "colima-ab-control-plane" && kubectx != "docker-desktop" && kubectx != "minikube") {
         throw RuntimeException("Can't use ${task.name} in kube context '$kubectx'. Need to be in a local kube context.")
     }
 
     task.logger.lifecycle("Checked for local kube context passed ($kubectx)")
+}
+
+/** Runs kubectl and returns its trimmed standard output. */
+private fun Project.kubectlOutput(vararg arguments: String, ignoreExitValue: Boolean = false): String {
+    return ByteArrayOutputStream().use {
+        exec {
+            commandLine = listOf("kubectl")
+            args = listOf(*arguments)
+            standardOutput = it
+            isIgnoreExitValue = ignoreExitValue
+        }
+
+        it.toString().trim()
+    }
+}
+
+/** Runs kubectl in the fixed namespace, prints its output and returns the exit code. */
+private fun Project.kubectlInNamespace(vararg arguments: String, ignoreExitValue: Boolean = false): Int {
+    return exec {
+        executable = "kubectl"
+        args = listOf("-n", CALROVO_NAMESPACE, *arguments)
+        isIgnoreExitValue = ignoreExitValue
+    }.exitValue
 }
 
 /**
@@ -84,6 +103,44 @@
     }
 }
 
+/**
+ * Prints the description and the last log lines of every pod that uses the image. Exit codes are
+ * ignored, because a container that never started has no log and that must not stop the restore.
+ */
+private fun Project.printPodsWithImage(image: String) {
+    // Each output line holds the pod name and then the images of its containers.
+    val pods = kubectlOutput(
+        "-n", CALROVO_NAMESPACE, "get", "pods",
+        "-o", """jsonpath={range .items[*]}{.metadata.name}{" "}{.spec.containers[*].image}{"\n"}{end}""",
+        ignoreExitValue = true,
+    )
+
+    pods.lines()
+        .map { it.split(" ") }
+        .filter { image in it.drop(1) }
+        .forEach {
+            kubectlInNamespace("describe", "pod", it.first(), ignoreExitValue = true)
+            kubectlInNamespace("logs", it.first(), "--all-containers", "--tail=$FAILED_ROLLOUT_LOG_LINES", ignoreExitValue = true)
+        }
+}
+
+/**
+ * Ends a reload whose rollout failed. The pods are printed first, because kubernetes removes them
+ * once the previous image is set again. It always throws, so the task fails even after a restore.
+ */
+private fun Project.failRollout(deployment: String, container: String, newImage: String, previousImage: String): Nothing {
+    printPodsWithImage(newImage)
+
+    val outcome = when {
+        previousImage.isEmpty() || previousImage == newImage -> "There is no earlier image to restore."
+        kubectlInNamespace("set", "image", "deployment/$deployment", "$container=$previousImage", ignoreExitValue = true) == 0 ->
+            "Restored '$previousImage'."
+        else -> "Restoring '$previousImage' failed as well."
+    }
+
+    throw RuntimeException("Rollout of '$newImage' in '$deployment' deployment failed. $outcome")
+}
+
 internal fun Project.configureTasks(ext: CalrovoKubeReloadExtension) {
     /**
      * Tags the latest built docker image with its image id, so every rebuild
@@ -102,7 +159,8 @@
 
         imageId.set(imageIdProvider)
         // The id serves as both source and tag, so each new build changes the image reference and
-        // makes set image start a rollout.
+        // makes set image start a rollout. The tags of earlier builds stay in place, which gives a
+        // failed rollout an image to return to.
         tag.set(imageIdProvider)
 
         // Repository is the calrovo org plus the image name from the nested docker extension.
@@ -115,12 +173,13 @@
     }
 
     tasks.register(TASK_KUBE_RELOAD) {
-        description = "builds the project and redeploys the new docker image into the local running kubernetes deployment"
+        description = "builds the project and redeploys the new docker image into the local running kubernetes deployment, restoring the previous image if the rollout fails"
 
         dependsOn(tagKubeReloadImage)
 
         // Assigning actions replaces any existing ones, and they run in list order: settings
-        // check, context check, then the kubectl calls.
+        // check, context check, then the kubectl calls, which include the restore after a failed
+        // rollout.
         actions = listOf(
             Action<Task> {
                 // This check runs before the get() calls further down, so a missing setting gives
@@ -140,6 +199,12 @@
             Action<Task> {
                 val deployment = ext.deployment.get()
                 val container = ext.container.get()
+                // Read before set image replaces it. It is empty if no regular container has this
+                // name, for example when the name belongs to an init container.
+                val previousImage = this@configureTasks.kubectlOutput(
+                    "-n", CALROVO_NAMESPACE, "get", "deployment/$deployment",
+                    "-o", """jsonpath={.spec.template.spec.containers[?(@.name=="$container")].image}""",
+                )
                 // The repository and tag are read from the tag task, so the deployment gets
                 // exactly what was tagged. For deployment web and container app, this gives set
                 // image deployment/web app=calrovo/api:<id>.
@@ -148,17 +213,14 @@
 
                 logger.lifecycle("Update image in '$deployment' deployment with '$image:$tag'")
 
-                this@configureTasks.exec {
-                    executable = "kubectl"
-                    args = listOf("-n", CALROVO_NAMESPACE, "set", "image", "deployment/$deployment", "$container=$image:$tag")
-                }
+                this@configureTasks.kubectlInNamespace("set", "image", "deployment/$deployment", "$container=$image:$tag")
                 logger.lifecycle("Waiting for kube deployment to finish ...")
 
-                // This call blocks until the rollout finishes, and exec fails the task on a
-                // non-zero kubectl exit.
-                this@configureTasks.exec {
-                    executable = "kubectl"
-                    args = listOf("-n", CALROVO_NAMESPACE, "rollout", "status", "deployment/$deployment")
+                // This call blocks until the rollout finishes. A non-zero kubectl exit is handled
+                // by failRollout, which restores the previous image before it fails the task.
+                val exitValue = this@configureTasks.kubectlInNamespace("rollout", "status", "deployment/$deployment", ignoreExitValue = true)
+                if (exitValue != 0) {
+                    this@configureTasks.failRollout(deployment, container, "$image:$tag", previousImage)
                 }
             },
         )
